The type helpers know nothing of the national (Unicode) character types. A column reported as NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB gets a default size of -1, as if its type were unknown. Without a SystemDataType property it gets no server type name, even though the plain character types are covered. Metadata built from such columns ends up with nonsense sizes and missing names. These types should get the same default sizes as their non-national counterparts, counted in characters, and the usual server names. There should also be a way to get their storage length in bytes, at two bytes per character.

The helper class answers three questions about a java.sql.Types code: whether its precision is fixed by the type, what column size to assume when none is given, and what the server calls the type. All three are switch statements over the codes. They cover the numeric, date and time, character, binary and large-object codes, and fall through to a default for anything else. That default is false for the fixed-precision test, -1 for the size and the caller's defaultName for the type name.

The national character codes, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, appear in none of the three switches. They have been in java.sql.Types since Java 6, and a TDS server reports Unicode columns with them. Today such a column falls straight into the default branches. For an NVARCHAR code, defaultLength returns -1, the value documented as meaning an unknown type. The type registry computes precision as "length > 0 ? length : defaultLength(type)", so an NVARCHAR with no reported length ends up with precision -1. The metadata readers parse COLUMN_SIZE and LENGTH with defaultLength or defaultSize as the fallback, so an empty size for a Unicode column also becomes -1. getTypeName is called from the result set metadata with null as defaultName, so an NCHAR column without a SystemDataType property reports a type name of null. A CHAR column in the same position reports "char".

The fix rests on what the class already knows. A national character type behaves like its plain counterpart when it comes to size in characters. NCHAR and NVARCHAR should take the 255 that CHAR and VARCHAR take, and LONGNVARCHAR and NCLOB should take Integer.MAX_VALUE, like LONGVARCHAR and CLOB. I add them to the existing case groups rather than giving them separate returns. That keeps the rule "national is the same size as plain, in characters" visible in one place. It also means a later change to the plain default cannot leave the national one behind.

For names I add nchar and nvarchar for the two short types, and ntext for LONGNVARCHAR and NCLOB. This mirrors how LONGVARCHAR and CLOB both map to text. The SystemDataType property still wins, as it does today. When the server sends its own name, for example a Sybase-specific Unicode type, that name is returned unchanged. The mapping only matters when the property is absent.

isFixed stays as it is. Its rule is "numbers other than decimal, dates and times", and a national character type is none of these. A zero precision on an NVARCHAR should not be replaced by a default merely because it is NVARCHAR. The registry's fixed-type branch therefore keeps ignoring these codes. That is right, because their length is a property of the column and not of the type.

What the national types add over the plain ones is the gap between characters and bytes. Every size this class returns is a count of characters, digits or bytes, and for the single-byte character types that count is also the byte count. For NCHAR it is not: each character takes two bytes. I want that rule stated once. So I add a small predicate that tells whether a code is a national type, in the same switch style as isFixed. I also add a function that turns a column size into a byte length for a given type, plus a convenience that applies it to the default length. No current caller uses them yet. The type registry and the metadata readers are the obvious next users when they fill in LENGTH or buffer sizes, and having the rule here stops each of them from inventing its own doubling.

I considered making defaultSize return the byte length for national types. defaultSize currently just delegates to defaultLength, and the SQL Server metadata code uses it for both COLUMN_SIZE and LENGTH, which suggests it was meant to diverge one day. But changing it now would change what those callers get for precision as well as for length. A precision of 510 for an NCHAR with no declared size would be wrong. So defaultSize keeps delegating, and it gains a comment saying that it counts national types in characters. The byte figure lives in its own function, and nobody picks it up by accident.

The byte conversion needs care at the edges. A size below zero means "unknown" throughout this class, so it passes through untouched rather than being doubled into -2. Non-national types pass through unchanged as well, because only the national types take two bytes per character. For national types the size doubles. Integer.MAX_VALUE is this class's way of saying "unbounded", and doubling it would overflow into a negative number. So any size above Integer.MAX_VALUE / 2 saturates at Integer.MAX_VALUE. Integer.MAX_VALUE / 2 is 1073741823, and doubling exactly that still fits as 2147483646, so the comparison is strictly greater than.

Two examples with concrete values. For Types.NCHAR, defaultLength today returns -1 and getTypeName returns defaultName, null from the result set metadata. After the change, defaultLength returns 255, the byte length is 510 and the name is "nchar". For Types.LONGNVARCHAR, defaultLength today returns -1. After the change it returns Integer.MAX_VALUE, the byte length stays Integer.MAX_VALUE instead of overflowing, and the name is "ntext". For Types.VARCHAR nothing moves: 255 characters, 255 bytes, "varchar". For an unknown code such as Types.OTHER, the size is still -1, the byte length is -1 and the name is still defaultName.

Every existing caller keeps its results for the codes it handles today. The only differences appear for the four national codes, which is the point of the change. The registry's "precision >= 0 ? precision : defaultLength(type)" now yields 255 instead of -1 for an NVARCHAR with no declared size. The metadata readers' fallbacks yield real sizes instead of -1. No name is renamed and no signature changes. The new functions are package-private like the rest of the class.

The comments need to follow the code. The class comment should mention the national types and say that their lengths count characters of two bytes. The defaultLength comment should say that national text is included and counted in characters. The getTypeName comment should list the names the national types map to. Each new function gets a comment in the same terse style that states its result, including the -1 and Integer.MAX_VALUE cases.

A test should pin down several things. The four national codes get 255, 255, Integer.MAX_VALUE and Integer.MAX_VALUE from defaultLength and defaultSize. They get the names nchar, nvarchar, ntext and ntext when no SystemDataType is set, and a set SystemDataType still overrides them. The byte length is 510 for NCHAR and NVARCHAR and saturates at Integer.MAX_VALUE for the long types. It should also cover an explicit size of 1073741823 giving 2147483646 and 1073741824 giving Integer.MAX_VALUE. The test should check that a negative size and any non-national type pass through byteLength unchanged, and that isFixed stays false for all four national codes.

@@ -3,7 +3,8 @@
 import java.sql.Types;
 
 /**
- * The sizes and server type names of the java.sql.Types codes.
+ * The sizes and server type names of the java.sql.Types codes, including the national (Unicode)
+ * character types, whose lengths are counted in characters of two bytes each.
  */
 final class TypeSizes {
     private TypeSizes() {
@@ -34,8 +35,25 @@
     }
 
     /**
+     * True for the national character types, which hold Unicode text and take two bytes for each
+     * character they hold.
+     */
+    static boolean isNational(int type) {
+        switch (type) {
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The column size of a type when none is given: digits for numbers, characters for dates and
-     * times, the longest value for text and binary; -1 for an unknown type.
+     * times, the longest value for text and binary, national text counted in characters; -1 for an
+     * unknown type.
      */
     static int defaultLength(int type) {
         switch (type) {
@@ -68,24 +86,54 @@
             case Types.VARCHAR:
             case Types.BINARY:
             case Types.VARBINARY:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
                 return 255;
             case Types.LONGVARCHAR:
             case Types.LONGVARBINARY:
             case Types.BLOB:
             case Types.CLOB:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
                 return Integer.MAX_VALUE;
             default:
                 return -1;
         }
     }
 
+    /**
+     * The column size of a type when none is given, as defaultLength gives it: national types are
+     * counted in characters, not bytes.
+     */
     static int defaultSize(int type) {
         return defaultLength(type);
     }
 
     /**
+     * The storage length in bytes of a type when none is given: twice the default character count
+     * for the national types, no more than Integer.MAX_VALUE; the default length for every other
+     * type; -1 for an unknown type.
+     */
+    static int defaultByteLength(int type) {
+        return byteLength(type, defaultLength(type));
+    }
+
+    /**
+     * The storage length in bytes of a column of the given type and size: twice the size for the
+     * national types, no more than Integer.MAX_VALUE; the size itself for every other type and for
+     * a size below zero.
+     */
+    static int byteLength(int type, int size) {
+        if (size < 0 || !isNational(type)) {
+            return size;
+        }
+        return size > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : size * 2;
+    }
+
+    /**
      * The server's name of a column's type: its SystemDataType property, else the name of its
-     * java.sql.Types code, else defaultName.
+     * java.sql.Types code, else defaultName. The national types are named nchar, nvarchar and
+     * ntext.
      */
     static String getTypeName(ColumnInfo2 column, String defaultName) throws TdsIoException {
         String name = column.getProperty("SystemDataType");
@@ -120,6 +168,13 @@
             case Types.LONGVARCHAR:
             case Types.CLOB:
                 return "text";
+            case Types.NCHAR:
+                return "nchar";
+            case Types.NVARCHAR:
+                return "nvarchar";
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                return "ntext";
             case Types.BINARY:
                 return "binary";
             case Types.VARBINARY:
